The keyword search screen always lists every saved history keyword, whatever the user has typed. Once a few searches are saved, finding an earlier keyword means scrolling through the whole list even after typing part of it, and the list gives no help while the user is typing. The history list should narrow as the user types or speaks, keeping only saved keywords that contain the typed text. Matching should ignore case and surrounding spaces, and entries that start with the text should come first. Tapping a narrowed entry must still search that entry, and the saved history itself must stay complete.

Today setHistoryKey reads the stored history string, splits it on "@", drops blank entries when at least one non-blank entry remains, and builds an ArrayAdapter straight over the hisKkeyword array. That array is the whole history. The TextWatcher only enables or disables the search button and mirrors the text into ResultContainer.searchKey_keyword. Nothing links the typed text to the list, so the list stays the same whatever is in the box.

onItemClick depends on the list and the array lining up: it sets the text to hisKkeyword[position] and then calls onClick on the search button. That is correct only because the adapter rows and the array match one to one. Once the list can be narrowed, row 0 is no longer hisKkeyword[0]. So the tapped text has to come from the adapter row itself, through parent.getItemAtPosition(position), and no longer from an index into the array.

hisKkeyword has a second job. insertHisKey rebuilds the stored history string from it, with the new keyword first and then up to seven earlier entries. If the filter narrowed hisKkeyword itself, every search made while the list was filtered would quietly drop the hidden entries from storage. So hisKkeyword stays the full history. I keep a separate mutable ArrayList of the entries currently shown, plus the adapter built over that list, and the filter only ever changes the list.

The adapter could use ArrayAdapter's built-in getFilter(), or the ListView's text filter, but neither fits. The stock ArrayFilter matches only at the start of the whole string or the start of a space-separated word. Keywords here are often written without spaces, so a typed fragment in the middle of an entry would never match. That filter also runs asynchronously and swaps its own copy of the objects. The text filter on ListView also brings up its own popup. The history is at most a handful of short strings, so a plain synchronous pass on the UI thread inside the TextWatcher is simple, predictable and cheap.

The matching rule trims the typed text and lowercases it. The text is split on whitespace into terms, and an entry is kept when its lowercased form contains every term. Entries whose lowercased form starts with the first term go into a first group and the other matches go into a second group. Each group keeps the stored order, which is newest first, and the first group is shown before the second. Blank text shows every entry. So does the default hint text, R.string.default_text_keyword_search, which the TextWatcher already treats as empty for the search button. A hint that filtered the list down to nothing would be confusing.

Here is an example. Say the stored history is "Beijing Station@Airport@Bei Hai Park". Today, typing "bei" still shows all three rows. With the filter, the terms are ["bei"]. "beijing station" and "bei hai park" both start with "bei", so both land in the first group in stored order, and "airport" is dropped. The list shows Beijing Station and then Bei Hai Park. Typing "park bei" gives the terms ["park", "bei"]. Only "bei hai park" contains both, and it does not start with "park", so it lands in the second group as the only row. If the user typed "air" and tapped row 0, the old onItemClick would have filled in hisKkeyword[0], "Beijing Station". The new one fills in "Airport", which is the row actually tapped.

The calls arrive in an awkward order. In onCreate, the keyword restored from ResultContainer.searchKey_keyword is set on the EditText before setHistoryKey runs, so the TextWatcher fires while there is no adapter and hisKkeyword may still be null. The filter method therefore returns at once when the adapter or the array is missing. setHistoryKey then applies the filter itself at the end with the current text, so a keyword restored after a trip to the city screen shows a narrowed list straight away. When there is no saved history, the adapter stays null, the list is cleared as before, and the filter does nothing.

The blank-entry rule in setHistoryKey stays as it is. When every stored entry is blank, the unfiltered split array is kept. With an empty filter those blank rows still show as they do today. With any typed text they never match, because a blank entry cannot contain a non-empty term. So a filter can only hide such rows and cannot make anything new appear.

Clicks and voice input now depend on the filter too. In onItemClick, setText fires the TextWatcher, which refilters and changes the shown list while the handler is still running. So the picked string is read from the adapter before setText is called. The voice button clears the box before the recognizer starts, which resets the list to the full history. onResults then appends recognized text, and each append narrows the list in turn. Both comments get a short note about this, and the comment on the restore block in onCreate explains why the filter is not applied there.

Everything runs on the UI thread. The TextWatcher, onResults and setHistoryKey are all UI callbacks, so changing the shown list and calling notifyDataSetChanged right after is safe. The adapter keeps a reference to the list I pass in, and its own filter is never used, so clearing and refilling that list in place is enough. There is no need to rebuild the adapter on every keystroke.

Lowercasing uses the same call, toLowerCase(), on both the terms and the entries, so the comparison is consistent whatever the default locale. For Chinese text the case step changes nothing and the match is a plain substring match, which is the main reason to use indexOf rather than word prefixes.

Outside the screen, nothing changes. The stored history format, the "@" separator, the cap of eight entries in insertHisKey, the search button rules, and the public static isSelectedCity that the city screens set are all untouched. The history list still starts a local search on tap, as before.

A test should pin down several cases. An empty or hint-text box shows the full history in stored order. Prefix matches come before other substring matches, and each group keeps stored order. Several space-separated terms must all be present. Matching ignores case and surrounding spaces. Tapping row 0 of a narrowed list searches that row's text and not hisKkeyword[0]. Running a search while the list is narrowed still saves the full earlier history behind the new keyword.

@@ -73,10 +73,19 @@
 	 */
 	private Point mCurCityPoint;
 	/**
-	 * Backing array of the history list; list positions index straight into it, which onItemClick
-	 * relies on.
+	 * Complete saved history in stored order, newest first. insertHisKey rebuilds the stored
+	 * string from it, so the typed-keyword filter never narrows this array.
 	 */
 	private String[] hisKkeyword;
+
+	/**
+	 * Entries of hisKkeyword currently shown in the history list, narrowed to those matching the
+	 * typed keyword. The adapter reads this list, so its positions do not index into hisKkeyword.
+	 */
+	private ArrayList<String> hisKeywordShown = new ArrayList<String>();
+
+	/** Adapter of the history list over hisKeywordShown, or null while there is no saved history. */
+	private ArrayAdapter<String> hisKeywordAdapter;
 
 	/**
 	 * True between onResume and onPause; searchLocal reads it to decide whether a progress dialog
@@ -170,7 +179,8 @@
 		btn_clear.setOnClickListener(this);
 
 		// Restores the keyword kept from an earlier visit, for example after returning from the
-		// city screen, and places the cursor at its end.
+		// city screen, and places the cursor at its end. The history is not loaded yet, so the
+		// list is narrowed to this keyword later, by setHistoryKey.
 		if (ResultContainer.searchKey_keyword != null) {
 			et_search_keyword_text
 					.setText(ResultContainer.searchKey_keyword);
@@ -203,6 +213,7 @@
 		mIatDialog.setSampleRate(SpeechConfig.RATE.rate16k);
         
 		// 加载历史关键字//
+		// Also narrows the list to the keyword restored above.
 		setHistoryKey();
 	}
 
@@ -231,7 +242,7 @@
 
 	private void setHistoryKey() {
 		String key = ResultContainer.getHistoryKeyword(this);
-		ArrayAdapter<CharSequence> adapter = null;		
+		hisKeywordAdapter = null;
 		// With no stored history the adapter stays null, which clears the list.
 		if (key.length() > 0) {
 			hisKkeyword = key.split("@");
@@ -249,11 +260,72 @@
 			if(resStrs.size()>0){
 				hisKkeyword = resStrs.toArray(new String[resStrs.size()]);
 			}
-			adapter = new ArrayAdapter<CharSequence>(this,
-					R.layout.station_spinner_item, hisKkeyword);
+			hisKeywordShown.clear();
+			for (int i = 0; i < hisKkeyword.length; i++) {
+				hisKeywordShown.add(hisKkeyword[i]);
+			}
+			hisKeywordAdapter = new ArrayAdapter<String>(this,
+					R.layout.station_spinner_item, hisKeywordShown);
 			lv_search_keyword_list.setOnItemClickListener(this);
 		}
-		lv_search_keyword_list.setAdapter(adapter);
+		lv_search_keyword_list.setAdapter(hisKeywordAdapter);
+		// The keyword restored in onCreate reached the TextWatcher before the history was
+		// loaded, so the list is narrowed here once the entries are known.
+		filterHistoryKey(et_search_keyword_text.getText().toString());
+	}
+
+	/**
+	 * Narrows the history list to the saved keywords that contain every space-separated term of
+	 * the given text, ignoring case and surrounding spaces. Entries starting with the first term
+	 * come first and the other matches follow, each group keeping the stored order. Blank text or
+	 * the default hint text shows every entry.
+	 */
+	private void filterHistoryKey(String text) {
+		// Called from the TextWatcher before setHistoryKey has run, and while there is no saved
+		// history; the list is left as it is in both cases.
+		if (hisKeywordAdapter == null || hisKkeyword == null) {
+			return;
+		}
+		String filter = (text == null) ? "" : text.trim();
+		// The default hint text counts as empty here, as it does for the search button.
+		if (filter.equals(getString(R.string.default_text_keyword_search))) {
+			filter = "";
+		}
+		String[] terms = (filter.length() == 0) ? new String[0] : filter
+				.toLowerCase().split("\\s+");
+
+		ArrayList<String> prefixMatches = new ArrayList<String>();
+		ArrayList<String> otherMatches = new ArrayList<String>();
+		for (int i = 0; i < hisKkeyword.length; i++) {
+			String entry = hisKkeyword[i];
+			if (terms.length == 0) {
+				prefixMatches.add(entry);
+			} else {
+				String lowerEntry = entry.toLowerCase();
+				if (containsAllTerms(lowerEntry, terms)) {
+					if (lowerEntry.startsWith(terms[0])) {
+						prefixMatches.add(entry);
+					} else {
+						otherMatches.add(entry);
+					}
+				}
+			}
+		}
+
+		hisKeywordShown.clear();
+		hisKeywordShown.addAll(prefixMatches);
+		hisKeywordShown.addAll(otherMatches);
+		hisKeywordAdapter.notifyDataSetChanged();
+	}
+
+	/** True when the lowercased entry contains each of the lowercased terms. */
+	private static boolean containsAllTerms(String entry, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (entry.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -275,7 +347,7 @@
 			break;
 		case R.id.btn_search_voice:
 			 // The text box is cleared before recognition because onResults appends to it rather
-			 // than replacing it.
+			 // than replacing it; clearing also shows the full history again.
 			 mIatDialog.show();
 			 et_search_keyword_text.setText("");
 			break;
@@ -291,6 +363,8 @@
 			// Caps the saved history at the new keyword plus at most seven earlier entries, read
 			// in order from hisKkeyword.
 			int lastMax = 7;
+			// hisKkeyword is the full history even while the list is narrowed by the typed
+			// keyword, so hidden entries are still saved.
 			// 防止页面没有显示时，hisKkeyword为空
 			if (hisKkeyword != null) {
 				// An earlier copy of the new keyword is skipped and the limit is raised by one, so
@@ -439,9 +513,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// hisKkeyword lines up with the adapter rows because the adapter was built from the same
-		// array.
-		et_search_keyword_text.setText(hisKkeyword[position]);
+		// The list may be narrowed by the typed keyword, so the tapped text comes from the adapter
+		// row rather than from a position in hisKkeyword. It is read before setText, because
+		// setText refilters the list.
+		String picked = (String) parent.getItemAtPosition(position);
+		et_search_keyword_text.setText(picked);
 		// Reuses the search button handler, so a tapped history entry starts a local search at
 		// once.
 		onClick(btn_search_keyword);
@@ -686,6 +762,8 @@
 			// Mirrors every edit into shared state, which startSearch, getCity and onCreate all
 			// read.
 			ResultContainer.searchKey_keyword = txt;
+			// Keeps the history list narrowed to saved keywords matching the current text.
+			filterHistoryKey(txt);
 		}
 
 		@Override
@@ -809,7 +887,8 @@
 	@Override
 	public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
 		// Each callback's pieces are joined and appended, so partial results arriving in several
-		// calls build up in the text box; the cursor is then moved to the end.
+		// calls build up in the text box; the cursor is then moved to the end. Each append also
+		// narrows the history list through the TextWatcher.
 		StringBuilder builder = new StringBuilder();
 		for (RecognizerResult recognizerResult : results) {
 			builder.append(recognizerResult.text);
